The five-second countdown starts over whenever the screen is recreated. Rotate the phone with two seconds left and the count jumps back to 4, so the alarm arms several seconds later than the user was shown. The flashing background is also poorly handled. It is set up again on every 100 ms tick, which stacks listeners and restarts the colour sweep before it can get far. It also keeps running when the screen goes away.

The countdown should carry on from where it was after recreation. The background should cycle steadily through the colours while the countdown runs and stop together with it.

Right now `onCreate` builds `colourAnimator` from `codes` and then immediately creates a `CountDownTimer(5000, 100)`. Every `onTick` does all of the animation setup. It sets the target, adds a brand-new `AnimatorUpdateListener`, sets the 300 ms duration and infinite repeat, and calls `start()`. `onFinish` starts `PlayService`, commits `start_active` as true and finishes. `onDestroy` cancels the timer, so leaving early never arms anything.

The timer length is hard-coded, and nothing records how far it has got. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old timer. The new instance runs `onCreate` from scratch and starts another full 5000 ms. Take a rotation at 2300 ms left. The new screen shows 4 on its first tick and arms about five seconds later, roughly 7.7 seconds after the user started. The user had just been told the alarm was about two seconds away.

The animator has a second problem. `onTick` fires about every 100 ms, so over one run the update listener is added again and again, on the order of fifty times. Each copy sets the same background colour. Each tick also calls `start()` on an animator that is already running, which begins the sweep again from its first value. With a 300 ms duration and a restart every 100 ms, the background probably never gets past the first third or so of `codes`. The comment claims the whole list is swept in 300 ms, but that cannot actually happen. Finally, `onDestroy` never cancels the infinitely repeating animator, so it keeps calling back into a dead activity's view.

For resuming, the natural tool is the instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I will keep a `remainingMillis` field that starts at the full length. Every tick writes `millisUntilFinished` into it, and `onSaveInstanceState` stores it under a key. In `onCreate`, if a bundle came back, the field is read from it, with the full length as the fallback. The timer is then started for that many milliseconds. This also covers process death while the countdown is showing, because the same bundle is handed back.

I considered storing a deadline based on elapsed real time instead. That would also count the seconds spent while the process was gone. But the countdown is a short confirmation screen, and a remaining-time value is easier to reason about. It also cannot arm the alarm at once just because the system took a while to restore the screen. The value is at most one tick interval stale, up to 100 ms, which is fine for a display in whole seconds.

To start a timer for an arbitrary length, the timer construction has to move into its own method, `startCountdown(long millis)`. `onCreate` then ends by calling it with `remainingMillis`. The anonymous `CountDownTimer` body stays almost as it is. The 5000 and 100 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS` constants, so the default and the fallback in the restore read the same value. `onFinish` sets `remainingMillis` to 0 before arming, so the field never claims time is left once the alarm is armed. The commit of `start_active` and the `finish()` call stay in the same order as today.

For the animation, everything that configures the animator moves to `onCreate`, right after `ValueAnimator.ofInt(codes)`. That covers the target, the single update listener, the 300 ms duration and the infinite repeat. The comment about sweeping the list in 300 ms moves with it and now holds true. `onTick` only starts the animator if `isRunning()` is false. I use `isRunning()` rather than `isStarted()` because the class targets Honeycomb and `isRunning()` is available there. With no start delay, it reports true as soon as `start()` returns. So the first tick starts the sweep and later ticks leave it alone. `onDestroy` now cancels `colourAnimator` after `timer`.

Back still arms nothing. A finishing activity does not get `onSaveInstanceState`, and `onDestroy` cancels both the timer and the animator, so no state is carried anywhere. The comment in `onDestroy` gets a sentence saying the same cancel is what keeps the old timer from running alongside the recreated one. The file header gains a line about the time being kept in instance state, and its last sentence now mentions the animation.

If a restored bundle ever holds 0 or less, `CountDownTimer.start()` probably calls `onFinish` straight away. The alarm then arms and the screen closes during `onCreate`. That matches the countdown having already run out, so I don't special-case it. If the bundle is missing the key, `getLong` falls back to `COUNTDOWN_MILLIS` and the behaviour is exactly today's.

Here are the two examples. A normal run with no saved state is unchanged: ticks show 4 down to 0, and after 5000 ms `start_active` is committed. For a rotation at 2300 ms left, the saved value is about 2300. The new instance runs `startCountdown(2300)`, its first tick shows 2300/1000 = 2, and the alarm arms roughly 2.3 seconds later instead of five. The display in both cases still floors, so 5 is never shown. That comment in `onTick` stays accurate.

Callers are unaffected. `MainActivity` still only starts the activity by class. The existing Robolectric test still gets a working instance from `buildActivity(...).setup().get()`, since `setup()` passes no saved state and the countdown starts at 5000 as before. The new fields and method are package-visible like the rest of the file's members, which keeps them reachable from tests in the same package.

A test should pin down several things. Creating the activity with a bundle whose `remaining_millis` is 2300 should show "2" once the main looper has run the first tick. Recreating the controller mid-countdown should keep the remaining time rather than reset it. Advancing past the restored remainder should commit `start_active`, while destroying the activity before then should leave the preference unset. A further check that the animator reports running during the countdown and not after destroy would cover the animation side.

@@ -3,7 +3,8 @@
  * seconds left on each 100 ms tick, while a ValueAnimator cycles the background through codes. On
  * finish it starts PlayService and saves start_active as true in the default preferences, then
  * closes this screen. MainActivity reads start_active on its next create to open Close_act.
- * onDestroy cancels the timer, so leaving before the end saves nothing.
+ * The time left is kept in the instance state, so a recreated screen resumes the countdown.
+ * onDestroy cancels the timer and the animation, so leaving before the end saves nothing.
  */
 package app.lock.donttouch.my.phone;
 
@@ -34,6 +35,15 @@
     LinearLayout linearTime;
     CountDownTimer timer;
 
+    /** Full length of the countdown and the interval between display updates. */
+    static final long COUNTDOWN_MILLIS = 5000;
+    static final long TICK_MILLIS = 100;
+    /** Instance-state key for the time still left when the screen is recreated. */
+    static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /** Time left as of the last tick; starts at the full length. */
+    long remainingMillis = COUNTDOWN_MILLIS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,34 @@
         // ofInt interpolates between the raw int values of neighbouring entries in codes, and each
         // animated value is applied as the background colour.
         colourAnimator = ValueAnimator.ofInt(codes);
+        colourAnimator.setTarget(relative);
+        colourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                relative.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // The whole codes list is swept in 300 ms and then repeated without end. The animator is
+        // set up once here and only started by the first tick, so it is never restarted mid-sweep.
+        colourAnimator.setDuration(300);
+        colourAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
+        // A recreated screen (after rotation, for one) picks up the countdown where it stopped
+        // instead of starting the full five seconds again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         getIntent().getIntExtra("item2", 0);
-        timer = new CountDownTimer(5000, 100) {
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time and arms the alarm when it reaches zero. Each tick
+     * records the time still left so that it can be saved with the instance state.
+     */
+    void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -59,24 +93,17 @@
 
                 // Integer division floors the remaining time, so 4900 ms shows 4 and 900 ms shows
                 // 0. The display runs from 4 down to 0 and never shows 5.
+                remainingMillis = millisUntilFinished;
                 tv_time.setText(""+millisUntilFinished/1000);
                 linearTime.setVisibility(View.VISIBLE);
-                colourAnimator.setTarget(relative);
-                colourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        relative.setBackgroundColor((Integer) animation.getAnimatedValue());
-                    }
-                });
-
-                // The whole codes list is swept in 300 ms and then repeated without end.
-                colourAnimator.setDuration(300);
-                colourAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                colourAnimator.start();
+                if (!colourAnimator.isRunning()) {
+                    colourAnimator.start();
+                }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // start_active has to be stored before MainActivity is created again; commit
                 // writes it synchronously, before finish closes this screen.
                 startService(new Intent(getApplicationContext(), PlayService.class));
@@ -91,9 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the countdown, with Back for one, must not arm the alarm.
+        // Leaving the countdown, with Back for one, must not arm the alarm. A recreated screen
+        // starts its own timer from the saved time, so this one must not keep running either.
         timer.cancel();
+        colourAnimator.cancel();
         super.onDestroy();
     }
 
